The home screen's bottom list is meant to show up to three distinct items from the home arrays, but the tests only partly pin this down. The two-item case checks only the row count, so a list that showed the same item twice would still pass. The one-item case is never tried. The three-item draw is checked on a single launch only, although a random pick may repeat an item only some of the time. The tests should check that every shown item is a real home item and appears only once, for one, two and three items, across several launches.

The bottom-list tests cover two situations. The main test launches the normal home activity, waits for the adapter of the list with id bottom_list, and expects a count of 3. For each of the three rows it checks that the name comes from home_names and that the item's icon is the home_icons entry at the same index. It also collects the names in a set to prove the three are distinct. The second test launches TwoItemHome, whose loadItems trims allItems to its first two entries, and asserts only that the adapter count is 2.

The weakness is in that second test. A count of 2 says nothing about which items fill the rows. If the pick that fills the list could repeat an item, the two-item case is where that would show: with only two candidates, a draw that ignores what it has already taken has a real chance of taking the same one twice, and the test would still see a count of 2. The header comment promises "up to three distinct items", so distinctness in the short case is part of what the class must do, and the test does not check it.

The one-item case has no test at all. "Up to three" covers one, and a pick loop that tries to find a second item different from the first could probably fail or never finish when only one item exists. TwoItemHome fixes its cut at index 2, so it cannot be reused for this without copying it.

There is also a randomness gap in the main test. It draws once. If the choice of three is random, a launch that happens to pick three different items proves little about the next one. Several launches in one test run give several draws. That still does not prove the property, but it makes a repeating pick far more likely to show up.

I want one way to trim the list to any size. I plan an abstract base, TrimmedHome, that runs the normal loadItems and then clears allItems from the index its subclass returns. TwoItemHome becomes a subclass that keeps 2, so its name and behaviour stay as they are, and OneItemHome keeps 1. Robolectric builds an activity from a concrete class with a no-argument constructor, so each size needs its own small class rather than a field set from the test. A static field would also leak between tests. The comment on subList throwing when too few items load stays true in the general form, so I reword it with the kept count.

For checking items I use the icon strings, not the row names. The adapter's items are already cast to HomeItem, and getIcon is called on them, so that call is known to work. The main test shows that the icon string has the form "drawable://" followed by a home_icons resource id. From home_icons I build the set of valid icon strings. A helper collects the icons of every adapter item into a set. If that set's size equals the count, no item repeats. If the valid set contains all of them, every item is a real home item. I keep the values as Object in the sets, because equality is all I need and I don't want to rely on the declared type of getIcon beyond what the existing assertEquals already uses. I compare against the resource array instead of allItems, because the activity may probably change allItems while it picks, and the resources do not change.

Waiting for the adapter moves into a helper that finds bottom_list, waits with TestSupport.waitUntil, and returns the adapter. It declares throws Exception like the tests that call it, because waitUntil is already called from methods that declare it. I leave the main three-item test as it is. It checks names and the index match between the two arrays, and the new checks add to it rather than replace it. Reading home_icons needs TypedArray, so I import it. The header comment gets updated to name the one-item subclass and the repeated launches, because as written it mentions only the two-item trim.

For example, with TwoItemHome and a faulty pick that places the first loaded item in both rows, the present test sees getCount equal to 2 and passes. Under the new checks, the icon set holds one string, so the assertion that its size is 2 fails. With a correct pick, the set holds both "drawable://" strings of the first two loaded items, size 2, and both are in the set built from home_icons.

With OneItemHome, loadItems keeps only index 0, and subList(1, size) is cleared. The expected adapter count is 1, and its single icon must be among the home_icons strings. If the activity could not cope with a single item, this launch would show it. At present nothing runs this case.

In the repeated-launch test, five fresh activities are built. Each must produce an adapter with count 3, three distinct icons and only valid ones. A pick that repeats one time in three would very likely fail in at least one of the five launches, while a single launch would miss it fairly often. I keep the number small because every launch sets up a full activity and waits for loading work.

No existing assertion is dropped. The two-item test keeps its count check and gains the distinctness and validity checks. The entry-button test is untouched. TwoItemHome keeps its name and is still a public static nested activity class, so anything that builds it keeps working.

@@ -2,7 +2,8 @@
  * Covers the home activity. Each entry button must start its screen and set adPending. The bottom
  * list must show up to three distinct items drawn from the home_names and home_icons arrays. The
  * list's adapter appears only after loading work, so tests wait for it. TwoItemHome trims the
- * loaded items to two, to check that the list then takes every item.
+ * loaded items to two and OneItemHome to one, to check that the list then takes every item, each
+ * once. Several launches in a row check that no draw of three repeats an item.
  */
 package in.zenvilin.appec.lopyan.caller.adress;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.TypedArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
@@ -79,24 +81,92 @@
     }
 
     @Test
+    public void bottomListNeverRepeatsAnItemAcrossLaunches() throws Exception {
+        // If the three items are drawn at random, each launch is a new draw, so several launches
+        // give a repeated pick several chances to show.
+        for (int launch = 0; launch < 5; launch++) {
+            Foto_HomeActivity home = Robolectric.buildActivity(Foto_HomeActivity.class).setup().get();
+            ListAdapter adapter = loadedBottomAdapter(home);
+            assertEquals(3, adapter.getCount());
+            Set<Object> icons = shownIcons(adapter);
+            assertEquals(3, icons.size());
+            assertTrue(homeIcons(home).containsAll(icons));
+        }
+    }
+
+    @Test
     public void bottomListShowsEveryItemWhenFewerThanThreeAreLoaded() throws Exception {
         Foto_HomeActivity home = Robolectric.buildActivity(TwoItemHome.class).setup().get();
+        ListAdapter adapter = loadedBottomAdapter(home);
+        assertEquals(2, adapter.getCount());
+        // Two rows with two icons in a set means both loaded items are shown, each once.
+        Set<Object> icons = shownIcons(adapter);
+        assertEquals(2, icons.size());
+        assertTrue(homeIcons(home).containsAll(icons));
+    }
+
+    @Test
+    public void bottomListShowsTheOnlyItemWhenOneIsLoaded() throws Exception {
+        Foto_HomeActivity home = Robolectric.buildActivity(OneItemHome.class).setup().get();
+        ListAdapter adapter = loadedBottomAdapter(home);
+        assertEquals(1, adapter.getCount());
+        assertTrue(homeIcons(home).containsAll(shownIcons(adapter)));
+    }
+
+    private static ListAdapter loadedBottomAdapter(Foto_HomeActivity home) throws Exception {
         ListView bottom = (ListView) home.findViewById(R.id.bottom_list);
         TestSupport.waitUntil(() -> bottom.getAdapter() != null);
-        assertEquals(2, bottom.getAdapter().getCount());
+        return bottom.getAdapter();
+    }
+
+    /** The icons of every item in the adapter; fewer icons than items means an item repeats. */
+    private static Set<Object> shownIcons(ListAdapter adapter) {
+        Set<Object> icons = new HashSet<Object>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            icons.add(((HomeItem) adapter.getItem(i)).getIcon());
+        }
+        return icons;
+    }
+
+    /** The icon of every home item, in the same "drawable://" form that HomeItem holds. */
+    private static Set<Object> homeIcons(Foto_HomeActivity home) {
+        TypedArray ids = home.getResources().obtainTypedArray(R.array.home_icons);
+        Set<Object> icons = new HashSet<Object>();
+        for (int i = 0; i < ids.length(); i++) {
+            icons.add("drawable://" + ids.getResourceId(i, 0));
+        }
+        return icons;
     }
 
     /**
-     * Its loadItems runs the normal load, then removes every item from index 2 on, so only the
-     * first two remain in allItems.
+     * Its loadItems runs the normal load, then removes every item from index kept() on, so only
+     * the first kept() items remain in allItems.
      */
-    public static class TwoItemHome extends Foto_HomeActivity {
+    public abstract static class TrimmedHome extends Foto_HomeActivity {
+        abstract int kept();
+
         @Override
         void loadItems() {
             super.loadItems();
             // Clearing the sublist removes those items from allItems itself. subList throws if
-            // fewer than two items were loaded.
-            allItems.subList(2, allItems.size()).clear();
+            // fewer than kept() items were loaded.
+            allItems.subList(kept(), allItems.size()).clear();
+        }
+    }
+
+    /** Keeps only the first two loaded items. */
+    public static class TwoItemHome extends TrimmedHome {
+        @Override
+        int kept() {
+            return 2;
+        }
+    }
+
+    /** Keeps only the first loaded item. */
+    public static class OneItemHome extends TrimmedHome {
+        @Override
+        int kept() {
+            return 1;
         }
     }
 }
